The OTP resend countdown mishandles some interval values passed to the screen. A negative interval is used as the countdown time, a valid number with spaces around it is replaced by the default of 60, and text made only of spaces starts a countdown although it holds no interval. The countdown should respect every usable number, never start below zero, and treat blank text as no interval.

setupResendTimer receives the interval as text and makes two decisions about it. First, isNullOrEmpty decides whether there is an interval at all. Then toInt converts the text, and any exception leads to defaultCountDown, which is 60. The only invalid input this covers is text that toInt rejects. Nothing looks at the number once it has been parsed, and nothing separates harmless whitespace from real garbage.

Three kinds of input go wrong as a result. For "-5", toInt succeeds, so setCountDownTime receives -5, which makes no sense as a countdown time. For " 30 ", toInt throws because of the spaces, so the user gets 60 although the sender clearly meant 30. For a string of three spaces, the isNullOrEmpty check passes, the otp_resend_show event is tracked, and the countdown is set to 60, even though an empty string in the same position returns before any of that happens.

I fix the last case at the guard by using isNullOrBlank, so blank text takes the same early return as null and empty text. A caller would notice that the event is no longer tracked for such a value and that setCountDownTime is no longer called. That seems right to me, because whitespace says no more about an interval than an empty string does. The check also still lets the compiler treat interval as non-null afterwards, so the later code needs no extra null handling. The setInvisibleWhen call below it can stay as it is, since its condition is false for every value that passes the new guard, just as it is today.

The other two cases belong to parsing, so I move the conversion into a small private function next to defaultCountDown. It trims the text, parses it and replaces a negative result with the default. With that, " 30 " gives 30 and "-5" gives 60. I prefer the default to clamping at zero, because a negative number is as unusable as "1m", and unusable text already leads to 60. Clamping would turn a broken value into no wait at all. I keep toInt with its catch, so text that is accepted or rejected today for reasons other than surrounding whitespace is still judged by the same parser.

Zero needs a deliberate choice. A sender may well use "0" to mean that no wait is needed, so I leave it alone: setCountDownTime receives 0 both before and after the change. I also set no upper limit, because nothing here says which interval is too long; a number beyond the Int range still throws and becomes 60. A test should pin down "30", " 30 ", "0", "-5" and "1m" as 30, 30, 0, 60 and 60, and should check that null, empty and blank text neither track otp_resend_show nor set a countdown time.

@@ -44,17 +44,11 @@
 
     private fun setupResendTimer(interval: String?) {
 
-        if (interval.isNullOrEmpty()) return
+        // Blank text holds no interval, so it is treated like a missing one.
+        if (interval.isNullOrBlank()) return
         AnalyticsTracker.trackEvent("otp_resend_show")
 
-        // Non-numeric text such as "1m" throws and falls back to defaultCountDown, which is 60.
-        viewBinding.btCountDown.setCountDownTime(interval.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                defaultCountDown
-            }
-        })
+        viewBinding.btCountDown.setCountDownTime(parseResendInterval(interval))
 
         viewBinding.btCountDown.apply {
             setInvisibleWhen(interval.isNullOrEmpty())
@@ -68,6 +62,20 @@
      * Initialized at construction, so it is already set when onCreate reaches setupResendTimer.
      */
     private val defaultCountDown: Int = 60
+
+    /**
+     * Converts the interval text to a countdown time, ignoring whitespace around the number.
+     * Non-numeric text such as "1m" throws and falls back to defaultCountDown, and so does a
+     * negative number, which cannot be counted down. Zero is kept, as it can mean "no wait".
+     */
+    private fun parseResendInterval(interval: String): Int {
+        val countDown = try {
+            interval.trim().toInt()
+        } catch (e: Exception) {
+            defaultCountDown
+        }
+        return if (countDown < 0) defaultCountDown else countDown
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
